The fixed-bullet volley skill goes wrong in several cases. With more than three bullets, every bullet past the third appears on top of the caster. The row's height comes from where the caster stood when the skill was created, rounded down to a whole thousand. Long updates release only one bullet each, stretching the volley.

Extra bullets should continue the spacing between the second and third offsets. The row should use the caster's exact height when the first bullet fires. Every due bullet should spawn in the same update, including all of them when the interval is zero. A count of zero should simply finish.

The skill fires a row of bullets at configured distances in front of the caster, and the present lines lose that shape in three ways. The offset array has targetNum slots, but only indexes 0 to 2 are ever filled from parameters, so any later slot keeps the array default of 0. At spawn the x position is the caster's x plus the move sign times the offset times 1000, so a zero offset is the caster's own x. The skill data accepts a count of five without complaint, and two of those five bullets then fall out of the row.

The height has a different cause. bullet_y_pos is computed in the constructor as the caster's y divided by 1000, and the spawn multiplies it back. Integer division drops the remainder, and reading it in the constructor ties it to the moment the skill object is built. Skill constructs this class from the skill data, the battle and the actor, and that probably happens well before the cast. A caster at y 12345 when the skill is created, who has moved to 20700 by the time it fires, sends bullets out at 12000. With the new lines they leave at 20700.

Timing is the third. Bullet n is due when the elapsed time reaches n times the interval, but the check is a single if, so one call spawns one bullet at most. Take a count of 5, an interval of 100 ms and steps of 250 ms. Today the bullets appear at 250, 500, 750, 1000 and 1250, although the last was due at 400. With a loop over the same condition, the first step releases bullets 0, 1 and 2, and the step at 500 releases 3 and 4 and finishes the skill. Steps shorter than the interval behave as they do now, because then at most one bullet comes due per call.

For the extra offsets I continue the step between the second and third configured values. Offsets of 2, 4 and 6 with a count of five currently give 2, 4, 6, 0, 0 and will give 2, 4, 6, 8, 10. Reading more parameters would need getters I have no evidence of, and packing a list into an existing parameter would change the data format. Extrapolating needs neither, and volleys of up to three keep exactly the offsets they have. If the second and third values are equal, the extra bullets repeat the third, and if the values shrink, the row carries on towards the caster and possibly past it, which is still what the configured pattern says.

For the height I considered reading the caster's y for each bullet, since x is already read that way. The present code gives the whole volley one height, though, and I want to keep that row level if the caster drifts vertically mid-volley. So I read y when bullet_actor_size is 0, just before the first bullet is placed, and reuse it for the rest. Because that counter is reset on finish and on interruption, every new cast takes a fresh height. The value is stored at full precision, so the multiplication by 1000 on y goes away, while the one on the x offset stays because the parameters are still in thousands.

The loop also has to stop at targetNum, otherwise a long step would run off the end of the offset array. That bound has a side effect with a count of zero: today the first update creates a bullet and then fails on the index into an empty array, while the new code shoots nothing and finishes. An interval of zero changes too, from one bullet per update to the whole volley at once, which is the natural meaning of no delay.

The finishing check moves out of the loop, so the counters are reset and setFinish is called once per volley, after the last bullet. Resetting inside the loop would set the count back to 0 and could start a second volley in the same call. The interruption branch still comes first and returns before anything spawns. I assume startShoot does not itself interrupt the caster; if it did, the rest of that update's due bullets would still go out, so that is worth checking.

Tests should pin down the five-bullet row at offsets 2, 4, 6, 8 and 10, facing both ways, and the 250 ms case with three bullets and then two. They should also move the caster vertically between construction and cast, and again between bullets, expecting the exact height from the first shot throughout. A second cast of the same skill object should pick up a new height. A count of three with short steps should keep its present x positions and timing.

@@ -20,8 +20,8 @@
 		bulletId = Integer.parseInt(skillData.getParam0());
 		targetNum = Integer.parseInt(skillData.getParam1());
 		shoot_interval = Math.round(Float.valueOf(skillData.getParam2()) * 1000);
-		// Only three x offsets can be configured. Slots past the third stay 0, which spawns the
-		// bullet at the caster's x.
+		// Only three x offsets can be configured. Slots past the third continue the row with the
+		// spacing between the second and the third.
 		bullet_x_pos = new int[targetNum];
 		if (targetNum >= 1) {
 			bullet_x_pos[0] = Integer.parseInt(skillData.getParam3());
@@ -32,12 +32,12 @@
 		if (targetNum >= 3) {
 			bullet_x_pos[2] = Integer.parseInt(skillData.getParam5());
 		}
+		for (int i = 3; i < targetNum; ++i) {
+			bullet_x_pos[i] = bullet_x_pos[i - 1] + (bullet_x_pos[2] - bullet_x_pos[1]);
+		}
 
 		last_shoot_start = 0;
 		bullet_actor_size = 0;
-		// Divided and later multiplied by 1000, which truncates y to a multiple of 1000, for
-		// example 12345 becomes 12000. The value is taken at construction, not at cast.
-		bullet_y_pos = aHero.getActorParam().getActYPos() / 1000;
 	}
 
 	@Override
@@ -50,20 +50,25 @@
 			return;
 		}
 		last_shoot_start += deltaMs;
-		// Bullet n spawns once elapsed time reaches n * interval, at most one per update. No
-		// targets are involved, and the counters are reset whenever the skill finishes.
-		if (last_shoot_start >= shoot_interval * bullet_actor_size) {
+		// Bullet n is due once elapsed time reaches n * interval. Every due bullet spawns in this
+		// update, so a long step does not stretch the volley. No targets are involved, and the
+		// counters are reset whenever the skill finishes.
+		while (bullet_actor_size < targetNum && last_shoot_start >= shoot_interval * bullet_actor_size) {
+			// The whole volley keeps the y the caster has when the first bullet spawns.
+			if (bullet_actor_size == 0) {
+				bullet_y_pos = actor.getActorParam().getActYPos();
+			}
 			// Each bullet spawns at a fixed x offset in front of the caster, facing its move direction.
 			Bullet bullet = Bullet.getBulletInstanceByType(ProtoDataManager.getBulletDataById(bulletId), mBattle, actor);
 			bullet.setInitialPosition(actor.getActorParam().getActXPos() + actor.getActorParam().getMoveSign()
-					* bullet_x_pos[bullet_actor_size] * 1000, bullet_y_pos * 1000, 0, 0);
+					* bullet_x_pos[bullet_actor_size] * 1000, bullet_y_pos, 0, 0);
 			bullet.startShoot();
 			++bullet_actor_size;
-			if (bullet_actor_size >= targetNum) {
-				last_shoot_start = 0;
-				bullet_actor_size = 0;
-				setFinish();
-			}
+		}
+		if (bullet_actor_size >= targetNum) {
+			last_shoot_start = 0;
+			bullet_actor_size = 0;
+			setFinish();
 		}
 	}
 }
